Rows in the account-statement-type catalogue can be soft-deleted, but there is no way back. Reads of active rows skip deleted ones, and the example search cannot reach them either. The duplicate check still finds a deleted row by its idTipoEdoCta, so a statement type that was removed by mistake can neither be recreated nor brought back. The data access layer should be able to list deleted entries, fetch one by its id, and reactivate it. Reactivation must refuse when an active entry already uses the same idTipoEdoCta. Delete and restore should report success the same way.

The class keeps catalogue rows alive with a flag rather than removing them. deleteCatTipoEdoCta runs a bulk UPDATE that sets eliminado to '1', but only where the row is still '0'. It reports true only when exactly one row changed. findAllCatTipoEdoCta and findByIdCatTipoEdoCta both filter on eliminado = '0'. findByExample always starts its condition with ent.eliminado = '0'. Once a row is marked '1', nothing in this DAO returns it except findDuplicate.

findDuplicate is the awkward part. It searches every row with the example's idTipoEdoCta, deleted or not, and hands back the first match. A caller that uses it to guard an insert will probably refuse to create a statement type whose code belongs to a deleted row. That row is then stuck. It cannot be listed, it cannot be read by its id, and a new row with the same code is rejected. The only way out today is to edit the table by hand. What is missing is the other half of the soft delete: a way to see deleted rows and to flip the flag back.

Take a row with idCatTipoEdoCta 7, idTipoEdoCta 3 and eliminado '1'. Today findAllCatTipoEdoCta leaves it out and findByIdCatTipoEdoCta(7) returns null. findByExample with eliminado '1' builds "ent.eliminado = '0' AND ent.eliminado LIKE '%1%'", which can never match. findDuplicate for idTipoEdoCta 3 returns row 7. deleteCatTipoEdoCta on row 7 returns false because the row is no longer '0'. So the caller knows the row exists but has no call that does anything useful with it.

I am adding three public methods next to the existing ones, each shaped like its active-row counterpart. findDeletedCatTipoEdoCta mirrors findAllCatTipoEdoCta with eliminado = '1'. findDeletedByIdCatTipoEdoCta mirrors findByIdCatTipoEdoCta: same query shape, same null when the list is empty. restoreCatTipoEdoCta mirrors deleteCatTipoEdoCta. It runs a bulk UPDATE that sets eliminado back to '0' only where the id matches and the row is still '1', and it returns true only for exactly one changed row. With the same success rule, a caller can treat delete and restore symmetrically. Restoring an active row gives false, just as deleting a deleted row does.

I considered loosening findByExample instead, so that an eliminado value in the example replaces the fixed '0' condition rather than being ANDed with it. That would make deleted rows searchable without new methods. But it changes what findByExample returns for any caller who fills eliminado today. The existing comment spells out that '1' yields nothing, and some screen may rely on that. It also would not give a way to restore anything. Keeping findByExample as it is and pointing its comment at the new listing is the safer route. The comment's statement stays true; it just gains a sentence saying where deleted rows can be found.

The real edge case is restoring a row whose code is already in use by an active row. The duplicate check covers all rows, so two rows with the same idTipoEdoCta should not normally exist. Still, data loaded by hand or from before that check could contain them. Restoring blindly would leave two active rows with the same code, and findDuplicate, which only returns the first match, would hide the second. So restore first loads the deleted row through findDeletedByIdCatTipoEdoCta. If there is none, it returns false without touching anything. If the row carries an idTipoEdoCta, it then queries for active rows with that code and returns false when any exist. Only then does it run the UPDATE.

I thought about putting that check into the UPDATE itself as a subquery. But an update whose WHERE clause selects from the same entity is something some databases reject outright, and the class otherwise keeps every query flat. Doing the check in Java with executeFindQuery matches the rest of the file. The small window between the check and the update is the same kind of window the existing insert path probably already has with findDuplicate. The UPDATE still carries AND entidad.eliminado = '1', so a row that someone else restored in between gives res 0 and false rather than a second change.

With the new methods, the same row 7 behaves differently. findDeletedCatTipoEdoCta includes it, and findDeletedByIdCatTipoEdoCta(7) returns it. restoreCatTipoEdoCta with idCatTipoEdoCta 7 finds it, finds no active row with idTipoEdoCta 3, and sets eliminado to '0'; the update touches one row and the result is true. Afterwards findAllCatTipoEdoCta and findByIdCatTipoEdoCta(7) return it again. A second restore call finds no deleted row with id 7 and returns false. If instead an active row 9 already had idTipoEdoCta 3, the first restore would return false and row 7 would stay deleted.

A missing id is handled the same way delete handles it. The id is concatenated into the query string, which probably produces a comparison against null that matches nothing. findDeletedByIdCatTipoEdoCta then returns null and restore returns false. I am not adding anything special for that case, because deleteCatTipoEdoCta does not either and the two should behave alike.

Several comments have to follow the behaviour. The header comment says reads keep only rows whose eliminado is '0', with findDuplicate as the one exception. That is no longer true once the deleted-row lookups exist, so it needs to mention restoring and the new exceptions. The findDuplicate javadoc gains a remark that a deleted clash can now be reactivated through its idCatTipoEdoCta instead of staying blocked. The new methods carry javadoc in the same style as the existing ones, and the restore code keeps the file's habit of a short Spanish inline comment for the guard.

Nothing about existing calls changes. findByExample, findDuplicate, findAllCatTipoEdoCta, findByIdCatTipoEdoCta and deleteCatTipoEdoCta keep their queries and results byte for byte. The new methods live on the class only. The interface is a separate concern and probably has to gain them in a follow-up before callers that hold the interface type can use them. No stored format changes, since the flag values '0' and '1' are the ones already in use.

A test should pin down a few things. Delete then restore returns true for both calls, and the row reappears in findAllCatTipoEdoCta. Restoring an active row returns false and leaves it unchanged. Restoring an unknown id returns false. Restoring a deleted row whose idTipoEdoCta is held by an active row returns false and leaves eliminado at '1'. findDeletedCatTipoEdoCta lists only rows marked '1'. findDeletedByIdCatTipoEdoCta returns null for an active row's id.

@@ -1,7 +1,8 @@
 /*
- * Reads and soft-deletes account-statement-type catalogue rows (CatTipoEdoCta) with HQL strings
- * run through the GenericDao helpers. Deletion sets eliminado to '1', and reads keep only rows
- * whose eliminado is '0'. findDuplicate is the exception: it looks up idTipoEdoCta among all rows.
+ * Reads, soft-deletes and restores account-statement-type catalogue rows (CatTipoEdoCta) with HQL
+ * strings run through the GenericDao helpers. Deletion sets eliminado to '1' and restoring sets it
+ * back to '0'. Reads keep only rows whose eliminado is '0', except the deleted-row lookups, which
+ * keep only '1', and findDuplicate, which looks up idTipoEdoCta among all rows.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -48,7 +49,8 @@
 		}
 
 		// An eliminado value from the example is combined with the fixed '0' condition, so an
-		// example eliminado of '1' returns no rows.
+		// example eliminado of '1' returns no rows. Deleted rows are listed by
+		// findDeletedCatTipoEdoCta instead.
 		if (entity.getEliminado() != null && !entity.getEliminado().equals("")) {
 			sql += " AND ent.eliminado LIKE '%" + entity.getEliminado().replace("'", "''") + "%' ";
 		}
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns the first row with the example's idTipoEdoCta, deleted or not, or null when none
-	 * exists. Callers therefore get the clashing row itself rather than a flag.
+	 * exists. Callers therefore get the clashing row itself rather than a flag. When that row is
+	 * deleted, it can be reactivated with restoreCatTipoEdoCta instead of inserting a new one.
 	 */
 	public CatTipoEdoCta findDuplicate(Object object) {
 	
@@ -102,6 +105,18 @@
 	}
 
 
+	/**
+	 * Returns the soft-deleted rows (eliminado '1'), so they can be listed and restored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatTipoEdoCta> findDeletedCatTipoEdoCta() {
+		
+		List<CatTipoEdoCta> entidades = super.executeFindQuery("select entidad from CatTipoEdoCta entidad " +
+						                                        	"WHERE entidad.eliminado='1'");
+		return entidades;
+	
+	}
+
 	@SuppressWarnings("unchecked")
 	public CatTipoEdoCta findByIdCatTipoEdoCta(Integer id) {
 
@@ -109,6 +124,21 @@
 						                                        	"WHERE entidad.eliminado='0' AND entidad.idCatTipoEdoCta = " + id);
 	
 		// Null when the id has no active row.
+		CatTipoEdoCta entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad;
+	
+	}
+
+	/**
+	 * Returns the soft-deleted row with the given idCatTipoEdoCta, or null when the id has no
+	 * deleted row.
+	 */
+	@SuppressWarnings("unchecked")
+	public CatTipoEdoCta findDeletedByIdCatTipoEdoCta(Integer id) {
+
+		List<CatTipoEdoCta> entidades = super.executeFindQuery("select entidad from CatTipoEdoCta entidad " +
+						                                        	"WHERE entidad.eliminado='1' AND entidad.idCatTipoEdoCta = " + id);
+	
 		CatTipoEdoCta entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	
@@ -130,4 +160,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets eliminado back to '0' on a soft-deleted row. Only a row still marked '1' is updated, so
+	 * the result is true only when exactly one row changed; a missing id, an active row, or a row
+	 * whose idTipoEdoCta is already held by an active row gives false.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreCatTipoEdoCta(CatTipoEdoCta entidad) {
+		
+		CatTipoEdoCta registro = findDeletedByIdCatTipoEdoCta(entidad.getIdCatTipoEdoCta());
+		if (registro == null) {
+			return false;
+		}
+		
+		// No se reactiva si otro registro activo ya usa el mismo idTipoEdoCta
+		if (registro.getIdTipoEdoCta() != null) {
+			List<CatTipoEdoCta> activos = super.executeFindQuery("select entidad from CatTipoEdoCta entidad " +
+						                                        	"WHERE entidad.eliminado='0' AND entidad.idTipoEdoCta = " + registro.getIdTipoEdoCta());
+			if (!activos.isEmpty()) {
+				return false;
+			}
+		}
+		
+		int res = super.executeUpdateQuery("UPDATE CatTipoEdoCta entidad SET entidad.eliminado = '0' WHERE entidad.idCatTipoEdoCta = "
+				                     + entidad.getIdCatTipoEdoCta() + " AND entidad.eliminado = '1'");
+		
+		return res == 1;
+	}
+
 }
